When a screen closes and its requests are cancelled by tag, only their answers are thrown away. The network calls still run to the end, and requests still waiting for a thread are sent anyway, so a closed screen can hold up the pool while the next one waits. Cancelling should really stop the work: a waiting request must never go out, and one in flight should be broken off and free its thread promptly, without blocking the main thread. Performing an already cancelled request directly should give an error answer. Requests that are not cancelled must behave as before.

Cancelling today is a matter of bookkeeping only. cancelRequests walks a copy of pending, calls request.cancel() on each request whose tag matches and takes it out of the list. Nothing tells the worker thread that the request no longer matters. The first place that looks at the flag is the Runnable posted to the main thread, and its own comment admits that the network call has still run by then.

That matters because the pool has four threads. The base activity of the pay screens cancels by its tag, and JsonPoster queues requests under an activity name, so the usual pattern is a screen going away while its calls are open. If the server is slow, each abandoned call keeps its thread until an answer or a timeout comes, and whatever the next screen queues waits behind it.

Take four requests tagged "A" in flight, a fifth tagged "A" waiting, and a sixth tagged "B" behind it. Under the present lines cancelRequests("A") sets five flags and empties those entries from pending. The four exchanges carry on, the fifth is then sent in full and its answer parsed, and all five results are posted to the main thread only to be dropped. "B" does not start when the first thread comes free, because the fifth takes that thread ahead of it.

With the new lines the same call also collects the four open connections and disconnects them, so the blocked workers should fail out of their reads. The fifth request, once a worker picks it up, is seen to be cancelled and returns before perform is called. "B" gets a thread as soon as one of the four has given up, and nothing of "A" reaches the main thread any more, unless a cancel comes just after the worker's last look.

To break off a call I need to get from a request to its connection, which today is a local variable inside perform. I keep a map, openConnections, beside pending and under the same lock. Sharing the lock is the point: registering checks the flag and stores the connection in one step, while cancelRequests sets the flag and takes the connection out in one step. Either the worker sees the flag, or the canceller finds the connection; there is no gap between them.

The obvious alternative is to keep the Future that submit would return and cancel it with interruption. That deals with the waiting request, but a thread blocked in plain socket I/O generally doesn't respond to an interrupt, so the in-flight half would stay unsolved. Shortening timeoutMillis would free threads sooner but would also hurt slow requests that are still wanted. Disconnecting is the means that HttpURLConnection itself offers.

Where the disconnect runs needs care. cancelRequests is probably called on the main thread, since an activity calls it, and closing a secure socket can count as network work there, which Android forbids. Handing it to executor would be worse: all four threads may be stuck in exactly the calls that are to be broken off, and the job would wait behind them. So a short-lived thread of its own does it, started only when there is something to disconnect, and outside the lock so that no one waits on a socket to reach pending.

That thread touches a connection while a worker is using it, and HttpURLConnection makes no promise about such use. If disconnect throws a RuntimeException there, it would go uncaught and bring the app down, over a call that nobody wants. I swallow it for that connection and go on with the next one; the worker then ends at its timeout, which is no worse than now. On the worker's side, anything odd that the disconnect provokes lands in perform's existing catch of Exception.

Disconnecting before the connection is up may do nothing. For that reason perform looks at the flag again just before getResponseCode, which is the call that sends the request if that has not happened yet, and after every chunk read from the body. A cancel that falls in the connect phase may therefore still cost the connect timeout, and a narrow window remains in which a request goes out. I accept that; the request is dropped in any case.

The check throws a plain IOException, so a cancelled perform leaves by the path that every other failure uses: status 0, no data, and the exception in the ResponseData. For a caller who runs perform directly on a request already cancelled, this is a difference. Today that call does the full exchange and returns whatever parseResponse makes of it; now it returns the error without contacting the server. In the queue this error is never seen, because run looks at the flag right after perform and returns.

Leaving run early must not leak entries in pending. cancelRequests has already taken its requests out, but a request can also be cancelled by calling cancel on it directly, and until now the posted Runnable did the removal for those. The helper dropIfCanceled therefore removes the request as it reports it cancelled. The check in the posted Runnable stays, since a cancel can still arrive between the worker's last look and the delivery; only its comment has to change.

A request object might be queued twice. The map is keyed by identity, so a second run would replace the first one's connection, and the first run's finally must not take out the second's entry. It therefore removes the entry only if it still holds its own connection. The worker disconnects in finally as before, so a cancelled connection may be disconnected twice, which should be harmless.

One effect deserves to be stated openly: a cancelled request that was still waiting, a POST included, used to reach the server and now does not. That is what cancelling should mean, and the sender had no way to see the answer anyway. For a request in flight the server may or may not have acted on it, which is as uncertain for the app as it is today. It is still worth checking that no screen relies on sending something as it closes.

Tests should pin down three things against a local server that holds its answers back. With every worker busy, a cancelled waiting request must never show up at the server. A cancelled one in flight must free its thread well before the read timeout, with neither listener called. And an uncancelled request with another tag, running at the same moment, must still be delivered normally. A direct perform on a cancelled request should return an error with status 0, and openConnections should be empty once all of them are done.

@@ -2,8 +2,10 @@
  * Request queue built on a shared four-thread pool and a main-thread Handler. addToQueue tags a
  * request and records it in pending; perform runs the HTTP exchange and the parsing on a worker
  * thread; the posted Runnable then removes the request from pending and delivers it unless it was
- * cancelled. cancelRequests sets the cancel flag on every pending request with a given tag and
- * drops them, so their answers are thrown away when they arrive. lastError keeps the error most
+ * cancelled. cancelRequests sets the cancel flag on every pending request with a given tag, drops
+ * them and disconnects those under way: a request still waiting for a thread is never sent, and
+ * one in flight is broken off so that its thread is free again. openConnections holds the
+ * connection of each running request for that purpose. lastError keeps the error most
  * recently delivered until handle or reset clears it.
  */
 package app.sdk.net.queue;
@@ -17,12 +19,15 @@
 import app.sdk.net.ResponseData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +51,12 @@
      */
     public static final List<Request<?>> pending = new ArrayList<>();
     /**
+     * The connection each running request uses, so that cancelRequests can break it off. Guarded by
+     * pending as well, which makes checking the cancel flag and registering a single step.
+     */
+    private static final Map<Request<?>, HttpURLConnection> openConnections =
+            new IdentityHashMap<>();
+    /**
      * Used for both the connect timeout and the read timeout, in milliseconds; a change applies to
      * requests performed after it.
      */
@@ -66,7 +77,12 @@
         instance.lastError = null;
     }
 
+    /**
+     * Cancels every pending request with the given tag. Those still waiting for a thread are never
+     * sent; those in flight are disconnected. No listener of a cancelled request is called.
+     */
     public static void cancelRequests(String tag) {
+        List<HttpURLConnection> abandoned = new ArrayList<>();
         synchronized (pending) {
             // Iterates over a copy because requests are removed from pending inside the loop;
             // removing from the list being iterated would throw ConcurrentModificationException.
@@ -76,8 +92,48 @@
                 if (tag != null && tag.equals(request.tag)) {
                     request.cancel();
                     pending.remove(request);
-                }
-            }
+                    HttpURLConnection connection = openConnections.remove(request);
+                    if (connection != null) {
+                        abandoned.add(connection);
+                    }
+                }
+            }
+        }
+        // Outside the lock, so nobody waits for a socket in order to reach pending.
+        disconnectAll(abandoned);
+    }
+
+    /**
+     * Closing a socket can count as network access, which the main thread must not do, and all
+     * threads of executor may be stuck in the very calls to break off; hence a thread of its own.
+     */
+    private static void disconnectAll(final List<HttpURLConnection> abandoned) {
+        if (abandoned.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : abandoned) {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker is using the connection at the same time. If that upsets
+                        // disconnect, the worker still ends by itself, at its timeout.
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /** Tells whether the request is cancelled, and if so makes sure it has left pending. */
+    private static boolean dropIfCanceled(Request<?> request) {
+        synchronized (pending) {
+            if (!request.isCanceled()) {
+                return false;
+            }
+            pending.remove(request);
+            return true;
         }
     }
 
@@ -91,9 +147,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread: nothing is sent.
+                if (dropIfCanceled(request)) {
+                    return;
+                }
                 // perform turns any Exception into an error Response2, so the post below still
                 // runs when the request fails.
                 final Response2<JSONObject> response = perform(request);
+                // Cancelled while it ran: there is nothing to deliver.
+                if (dropIfCanceled(request)) {
+                    return;
+                }
                 // Posting to a Handler on the main looper moves delivery to the UI thread, where
                 // listeners may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,8 +168,8 @@
                             // pending whether or not it is delivered.
                             pending.remove(request);
                         }
-                        // A request cancelled while in flight is dropped here; its network call
-                        // has still run.
+                        // A request cancelled after the worker's last check is dropped here; its
+                        // network call has already ended.
                         if (request.isCanceled()) {
                             return;
                         }
@@ -129,13 +193,37 @@
         });
     }
 
-    /** Sends the request and parses what comes back; runs on the background thread. */
+    /** Records the connection for cancelRequests, unless the request is cancelled already. */
+    private static void register(Request<?> request, HttpURLConnection connection)
+            throws IOException {
+        synchronized (pending) {
+            throwIfCanceled(request);
+            openConnections.put(request, connection);
+        }
+    }
+
+    /** Ends the exchange of a cancelled request the way any other network failure ends it. */
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        synchronized (pending) {
+            if (request.isCanceled()) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Sends the request and parses what comes back; runs on the background thread. A request found
+     * to be cancelled on the way is given up and comes back as an error with status 0.
+     */
     public static <T> Response2<T> perform(Request<T> request) {
         // Declared outside try so that finally can disconnect it even when opening or reading
         // fails.
         HttpURLConnection connection = null;
         try {
+            // openConnection does not touch the network yet, so a request cancelled by now is
+            // stopped by register before anything is sent.
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            register(request, connection);
             // Any method value other than 1 is sent as GET.
             connection.setRequestMethod(request.method == 1 ? "POST" : "GET");
             connection.setUseCaches(request.shouldCache);
@@ -150,6 +238,9 @@
                 out.write(body);
                 out.close();
             }
+            // A disconnect that came before the connection was up may have had no effect, so the
+            // flag is checked once more.
+            throwIfCanceled(request);
             // getResponseCode sends the request if that has not happened yet and blocks until the
             // status line arrives.
             int status = connection.getResponseCode();
@@ -163,6 +254,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfCanceled(request);
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
@@ -179,6 +271,13 @@
             // Disconnecting here releases the connection on every path, whether the request
             // succeeded or failed.
             if (connection != null) {
+                synchronized (pending) {
+                    // The same request may be running twice, so only this run's own connection is
+                    // taken out.
+                    if (openConnections.get(request) == connection) {
+                        openConnections.remove(request);
+                    }
+                }
                 connection.disconnect();
             }
         }
